The valid, good and bad events queries on the service level detail screen always cover the last 8 days in hourly buckets, whatever period the user cares about. Someone checking a one-day incident or a 28-day objective has to rewrite the text by hand after copying it. Let the screen choose how many days these queries cover through `onQueryWindowSelected(days)`, and let it read the current choice. Longer windows must still give NRQL that stays within its limit of 366 buckets per time series. Until another window is chosen, the query texts stay exactly as they are today.

The three branches that finish an event query, for valid, good and bad events, each append the same literal, `TIMESERIES 1 HOUR SINCE 8 DAYS AGO`. Nothing the user does can change it. The comment above `onTimeSelected` says so outright: the NRQL strings keep a fixed 8-day window, and a new range reaches the screen only through `DataLoaded`. For a service level judged over one day or four weeks, the displayed query therefore covers the wrong period.

The obvious candidate is to derive the window from `timeRange`, but I prefer a separate choice. The time picker would then silently change texts that it leaves alone today, and I would have to convert an `NRTime` into an NRQL clause, including any absolute ranges it may hold. A window in whole days is also what the existing literal already expresses. So I keep `onTimeSelected` as it is and only correct its comment, because "fixed 8-day window" stops being true.

Changing only the number of days is not enough. NRQL limits a time series to 366 buckets, and hourly buckets use 24 per day. Eight days need 192 buckets, which is fine, but 28 days need 672, and a query copied from the screen would be rejected. The bucket size therefore has to grow with the window. I take the smallest whole number of hours that keeps the count within the limit, which is the window in hours divided by 366 and rounded up. This retains as much detail as whole-hour buckets allow, and it needs no table of permitted windows.

A few values show the effect. For a source `Transaction` with `sum(duration)` and the condition `x > 0`, the present lines always give `FROM Transaction SELECT sum(duration) WHERE x > 0 TIMESERIES 1 HOUR SINCE 8 DAYS AGO`. With the new lines, the default of 8 gives (192 + 365) / 366, which is 1 in integer division, so the text is identical. Choosing 28 gives (672 + 365) / 366, which is 2, so the same query ends in `TIMESERIES 2 HOURS SINCE 28 DAYS AGO` and has 336 buckets. Choosing 1 ends in `TIMESERIES 1 HOUR SINCE 1 DAY AGO`.

The choice lives in a Compose state with a private mutable side and a read-only public side, the same shape as `_summaryState` and `summaryState`. The screen can then mark the selected window and recompose when it changes, which a plain property would not allow. `loadData` reads the value once, just before it builds the texts, so both queries of one summary always share a window. Reading it that late also helps if two loads overlap: a slower, earlier load still picks up the newest choice if that choice was made before it builds its texts.

Selecting a window calls `loadData()`, because the texts are built there from the indicator's events. Rebuilding them from a stored indicator would save a request, but it would add a second path that has to fill `summaryState`, and that is more machinery than this option deserves. I do not set a loading state in the new function, since only the query texts depend on the window and the widgets can stay in place. The reload can still fail like any other load, and the screen then probably shows its usual error.

Two inputs need a decision. Zero or a negative number of days has no meaning in a `SINCE` clause, so it is rejected with `require` before any state changes. Selecting the window that is already active returns early and avoids a pointless reload. The constructor is unchanged, so `ServiceProviders` keeps building the view model as it does now.

Tests should pin the default text for all three kinds of event query, with and without a `WHERE` condition, because that output must not move. They should also cover the bucket boundary: 15 days need 360 hourly buckets and stay at `1 HOUR`, while 16 days need 384 and switch to `2 HOURS`. Finally, a test should check that 0 throws `IllegalArgumentException` and leaves `queryWindowDays` at its previous value.

@@ -88,6 +88,13 @@
         mutableStateOf(ServiceLevelState())
     /** The service level's SLI status, target and queries, for the screen. */
     val summaryState: State<ServiceLevelState> get() = _summaryState
+    /**
+     * Backing state that only onQueryWindowSelected writes; loadData reads it when it builds the
+     * event queries.
+     */
+    private val _queryWindowDays: MutableState<Int> = mutableStateOf(8)
+    /** How many days back the event queries in summaryState reach, 8 until the user picks another. */
+    val queryWindowDays: State<Int> get() = _queryWindowDays
     /**
      * Breadcrumb that identifies this screen as the analytics data source.
      */
@@ -290,10 +297,13 @@
 
                 val indicator = k.indicator
                 val events = indicator.events
+                // Read once, so that both queries of a summary cover the same window
+                val timeClause = buildTimeClause(_queryWindowDays.value)
 
                 // NRQL query over the valid events of the indicator
                 val validEvents = events?.validEvents
-                // Builds the valid-events query text; for example, from Transaction, function SUM
+                // Builds the valid-events query text; for example, with the default window of
+                // 8 days, from Transaction, function SUM
                 // on attribute duration and where x > 0 give "FROM Transaction SELECT
                 // sum(duration) WHERE x > 0 TIMESERIES 1 HOUR SINCE 8 DAYS AGO", and with no valid
                 // events the text is just Select.
@@ -317,7 +327,7 @@
                     }
                     val fromSelect = "FROM ${validEvents.from} SELECT $selectClause"
                     val where = validEvents.where
-                    (if (where != null) "$fromSelect WHERE $where" else fromSelect) + " TIMESERIES 1 HOUR SINCE 8 DAYS AGO"
+                    (if (where != null) "$fromSelect WHERE $where" else fromSelect) + " $timeClause"
                 } else {
                     "Select"
                 }
@@ -344,7 +354,7 @@
                     }
                     val fromSelect = "FROM ${goodEvents.from} SELECT $selectClause"
                     val where = goodEvents.where
-                    (if (where != null) "$fromSelect WHERE $where" else fromSelect) + " TIMESERIES 1 HOUR SINCE 8 DAYS AGO"
+                    (if (where != null) "$fromSelect WHERE $where" else fromSelect) + " $timeClause"
                 } else {
                     // Bad events are used only when good events are missing, and with neither the
                     // text is Select.
@@ -367,7 +377,7 @@
                         }
                         val fromSelect = "FROM ${badEvents.from} SELECT $selectClause"
                         val where = badEvents.where
-                        (if (where != null) "$fromSelect WHERE $where" else fromSelect) + " TIMESERIES 1 HOUR SINCE 8 DAYS AGO"
+                        (if (where != null) "$fromSelect WHERE $where" else fromSelect) + " $timeClause"
                     } else {
                         "Select"
                     }
@@ -408,7 +418,31 @@
         shareLinkProvider.buildShareIntent(ServiceLevelSummaryShareParams(this, entityGuid))
 
     /**
-     * A new range reruns the full load; the NRQL strings keep their fixed 8-day window, so the new
+     * Makes the event queries in summaryState cover the last [days] days and reruns the full load
+     * to rebuild them; selecting the current window again does nothing.
+     */
+    fun onQueryWindowSelected(days: Int) {
+        require(days > 0) { "Query window must be at least one day: $days" }
+        if (days == _queryWindowDays.value) return
+        _queryWindowDays.value = days
+        loadData()
+    }
+
+    /**
+     * The TIMESERIES and SINCE clauses for a window of [days] days, in the smallest whole-hour
+     * buckets that NRQL accepts for it; for example, 28 gives "TIMESERIES 2 HOURS SINCE 28 DAYS AGO".
+     */
+    private fun buildTimeClause(days: Int): String {
+        // NRQL allows at most 366 buckets in one time series
+        val maxBuckets = 366
+        val bucketHours = (days * 24 + maxBuckets - 1) / maxBuckets
+        val bucket = if (bucketHours == 1) "1 HOUR" else "$bucketHours HOURS"
+        val window = if (days == 1) "1 DAY" else "$days DAYS"
+        return "TIMESERIES $bucket SINCE $window AGO"
+    }
+
+    /**
+     * A new range reruns the full load; the NRQL strings follow queryWindowDays instead, so the new
      * range reaches the screen only through the timeRange that DataLoaded carries.
      */
     override fun onTimeSelected(timeRange: NRTime) {
